Paging through a long text preview is slower than it needs to be, because every page turn waits on a new server round trip. Whenever a page arrives, the view already asks the server for the page before and the page after it. But those replies are thrown away when they come back, because they are not the page on screen. The requests cost traffic and give nothing. I want those neighbouring pages kept as they arrive, so that previous and next show at once without asking again. Jumps through the page picker and the first/last buttons should benefit in the same way. Memory should stay bounded to the pages around the one on screen.

Today setData parses the page number and acts only when it equals currentPage_. In that case it calls sendHttpRequest for currentPage_ - 1 and currentPage_ + 1, each only if the index lies between 1 and totalPage_. It then sets thisValue to the reply and invalidates. For any other page number it does nothing. This is the weak spot. The neighbour requests it fires come back through the same setData with page numbers one below or one above currentPage_, so they always fail the equality test and are dropped. The prefetch generates traffic and has no effect.

Take a concrete case. We are on page 5 of 10 and the reply for 5 arrives. The view posts requests for 4 and 6. When the reply for 6 arrives, page is 6 and currentPage_ is 5, so the reply is discarded. The user taps next. doGetNextPage moves currentPage_ to 6 and sends a fresh request for page 6. The text stays on page 5 until that second reply comes in, and only then are 5 and 7 requested. So the user always waits a full round trip, even though page 6 already reached the device once.

I want setData to hold on to what it receives. A reply for the current page is shown as before and also stored. A reply for a page directly next to currentPage_ is stored without touching the display. A reply for anything further away is still dropped, because that covers late replies after the user has moved on, which the present comment names as the reason for dropping. A map from page number to text, kept as a private field, is enough. An Integer key fits how page numbers flow through this class.

The navigation handlers are doGetNextPage, doGetPrevPage, doGetLastPage, doGetFisetPage and the popup branch of handleEvent. Each one sets currentPage_ and then calls sendHttpRequest. I keep their bounds checks and the currentPage_ assignment as they are, and route the request through one small method. If the map holds the target page, that method sets thisValue from it, asks for whichever neighbours are missing, trims the map and invalidates. Otherwise it calls sendHttpRequest exactly as today, and the reply then takes the normal setData path. The invalidate matters for the popup path. handlePenUpEvent already invalidates after a tap, but handleEvent does not, and a page shown from memory changes no other state that would trigger a repaint.

The neighbour request logic moves out of setData into its own method, because both the reply path and the cached path need it. It keeps the same bounds: index at least 1 and at most totalPage_. So page 1 still asks only for page 2, and an unknown total of -1 still asks for nothing, since no index is at most -1. The one new condition is that a page already held is not requested again. That is the point of the change, and the server will see fewer preview requests.

To bound memory, the map keeps only currentPage_ - 1, currentPage_ and currentPage_ + 1. Anything else is removed with an iterator over the key set whenever the shown page changes. I do this in the two places where the display changes: after a reply for the current page and after showing a held page. Right after each trim, at most three page texts are held. An LRU or a fixed-size cache would be the other obvious choice. But the window follows the prefetch pattern exactly, so anything outside it would rarely be hit, and a fixed size would just keep far-away pages around.

Back to the example under the new rules. We are on page 5 of 10 with nothing held, and the reply for 5 arrives. It is stored and shown, and 4 and 6 are requested. Their replies are stored, because each is within one page of 5. Tapping next sets currentPage_ to 6 and finds 6 in the map, so the text changes immediately. 5 is held and 7 is not, so only 7 is requested, and 4 is trimmed away. Tapping previous from 6 then shows 5 from memory and asks for 4 again. Each step costs one request instead of three, and none of them blocks the display.

Now a jump. From page 5, the picker selects page 9. handleEvent sets currentPage_ to 9. The map has no 9, so a request goes out and the held 4, 5 and 6 stay until the reply arrives. If a late reply for 6 turns up in the meantime, it is dropped, since 6 is neither 9 nor next to it. When 9 arrives, it is shown, 8 and 10 are requested, and 4, 5 and 6 are trimmed. The last-page and first-page buttons behave the same way. Their targets are usually far from the current page, so they mostly take the request path. A jump to an adjacent page, such as first page while on page 2, is served from memory.

There is also a race in the user's favour. If someone taps next twice quickly, the first tap's reply for 6 may arrive after currentPage_ has become 7. Today that reply is lost. With the change it is kept as the neighbour of 7, so going back is instant.

The starting text comes from a file in the constructor, not through setData, and I leave it out of the map. Nothing about its page number is guaranteed to match a server page, because currentPage_ defaults to -1. The first reply that goes through setData seeds the map normally. Leaving out the start page costs at most one extra request when the user returns to it.

Some things stay as they are. doChangeToImage still calls sendHttpRequest directly with type "1" and the image flag, since an image switch must always go to the server. The empty-url_ case still turns every request into a no-op, so without a server nothing is ever stored. Moving between pages then changes currentPage_ without changing the text, as it does today. A non-numeric pageNum still throws NumberFormatException from Integer.parseInt. PreviewManager casts the focused view and calls setData with the same four strings, and that signature does not change.

dispose should clear the map so the texts are released with the rest of the view. I clear it rather than setting it to null. A stray setData arriving after dispose then stays harmless, although PreviewManager's foucsView_ is cleared there and probably prevents that anyway. The file header and the doGetNextPage comment both describe setData keeping only the current page and navigation always sending a request. Both become false and need rewording. The old setData comment about pages 4 and 6 moves to the new neighbour method, where that logic now lives.

A test should pin down the following. A setData for currentPage_ + 1 leaves thisValue unchanged but makes the next doGetNextPage show that text without posting a PreviewFileEvent for it. After that move, exactly one request goes out, for the new outer neighbour. After a setData for the current page, the map never holds a key more than one away from currentPage_. A reply two or more pages away is ignored completely. With totalPage_ at -1, no neighbour request is ever posted.

@@ -3,9 +3,10 @@
  * and an operation bar along the top that a tap shows or hides. The constructor loads the first
  * text from a file and reads the page count, current page, request url and switch type from the
  * element's attributes. The first paint lays out both bars through init(). Taps reach the page
- * handlers, which change currentPage_ and call sendHttpRequest to post a PreviewFileEvent. The
- * reply comes back through setData, which keeps it only when its page number still equals
- * currentPage_; PreviewManager's foucsView_ points at this view while it paints or sends requests.
+ * handlers, which change currentPage_ and either show a page already held or call sendHttpRequest
+ * to post a PreviewFileEvent. The reply comes back through setData, which shows it when its page
+ * number equals currentPage_ and holds it when it is a neighbouring page; PreviewManager's
+ * foucsView_ points at this view while it paints or sends requests.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -36,6 +37,8 @@
 import com.welmerex.xloc.location.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import com.welmerex.gaea.client.html.model.HtmlConst;
 
 public class PreviewTextView extends LabelView {
@@ -82,6 +85,12 @@
 	 * visible for single-page files.
 	 */
 	public       String             swtichtype_;
+
+	/**
+	 * Texts of the current page and the pages on either side of it, keyed by page number. Filled
+	 * by setData and trimmed to that window whenever the shown page changes.
+	 */
+	private HashMap<Integer, String> pageCache_ = new HashMap<Integer, String>();
 
 	/**
 	 * Output of initOperateMenuImage, which init reads right after each call.
@@ -156,24 +165,65 @@
 	}
 	
 	public void setData(String data, String previewType, String pageNum, String switchType){
-		// A pageNum that is not numeric throws NumberFormatException. A reply for any page other
-		// than currentPage_ is dropped, for example a late reply after the user has moved on.
-		// Otherwise both neighbouring pages are requested: on page 5 of 10 it requests pages 4 and
-		// 6, and on page 1 only page 2, since index 0 fails the lower bound.
+		// A pageNum that is not numeric throws NumberFormatException. A reply for currentPage_ is
+		// shown and held, and its missing neighbours are requested. A reply for a page right next
+		// to currentPage_, usually a prefetched one, is only held so that moving to it needs no new
+		// request. Any other reply is dropped, for example a late reply after a jump elsewhere.
 		int page = Integer.parseInt(pageNum);
 		if(page == currentPage_){
-				int index = currentPage_ - 1;
-				if(index >= 1 && index <= totalPage_){
-					sendHttpRequest(index, "0",false);
-				}
-				
-				index = currentPage_ + 1;
-				if(index >= 1 && index <= totalPage_){
-					sendHttpRequest(index, "0",false);
-				}
-					
+				pageCache_.put(Integer.valueOf(page), data);
 				this.thisValue =data;
+				requestNeighbourPages();
+				trimPageCache();
 				invalidate();
+		}else if(page == currentPage_ - 1 || page == currentPage_ + 1){
+				pageCache_.put(Integer.valueOf(page), data);
+		}
+	}
+	
+	/**
+	 * Requests the pages on either side of currentPage_ that are not held yet. On page 5 of 10
+	 * with nothing held it requests pages 4 and 6, and on page 1 only page 2, since index 0 fails
+	 * the lower bound.
+	 */
+	private void requestNeighbourPages(){
+		int index = currentPage_ - 1;
+		if(index >= 1 && index <= totalPage_ && !pageCache_.containsKey(Integer.valueOf(index))){
+			sendHttpRequest(index, "0",false);
+		}
+		
+		index = currentPage_ + 1;
+		if(index >= 1 && index <= totalPage_ && !pageCache_.containsKey(Integer.valueOf(index))){
+			sendHttpRequest(index, "0",false);
+		}
+	}
+	
+	/**
+	 * Drops every held page more than one page away from currentPage_.
+	 */
+	private void trimPageCache(){
+		Iterator<Integer> it = pageCache_.keySet().iterator();
+		while(it.hasNext()){
+			int key = it.next().intValue();
+			if(key < currentPage_ - 1 || key > currentPage_ + 1){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a held page at once and prefetches its neighbours, or requests the page when it is
+	 * not held, in which case setData shows the reply.
+	 */
+	private void showPage(int page){
+		String cached = pageCache_.get(Integer.valueOf(page));
+		if(cached != null){
+			this.thisValue = cached;
+			requestNeighbourPages();
+			trimPageCache();
+			invalidate();
+		}else{
+			sendHttpRequest(page,"0",false);
 		}
 	}
 	
@@ -241,13 +291,13 @@
 	}
 	
 	/**
-	 * currentPage_ is changed before the request is sent, so that setData accepts the reply for
-	 * the new page. When the total is unknown (-1), nothing happens.
+	 * currentPage_ is changed before the page is shown or requested, so that setData accepts the
+	 * reply for the new page. When the total is unknown (-1), nothing happens.
 	 */
 	private void doGetNextPage(){
 		if(totalPage_ > currentPage_ && totalPage_ > 0){
 			currentPage_ ++ ;
-			sendHttpRequest(currentPage_,"0",false);
+			showPage(currentPage_);
 		}
 	}
 	
@@ -257,7 +307,7 @@
 	private void doGetPrevPage(){
 		if(currentPage_ > 1 ){
 			currentPage_ -- ;
-			sendHttpRequest(currentPage_,"0",false);
+			showPage(currentPage_);
 		}
 	}
 	
@@ -267,7 +317,7 @@
 	private void doGetLastPage(){
 		if (totalPage_ > 0 && currentPage_ != totalPage_ ) {
 			currentPage_ = totalPage_;
-			sendHttpRequest(currentPage_,"0",false);
+			showPage(currentPage_);
 		}
 	}
 	
@@ -277,7 +327,7 @@
 	private void doGetFisetPage(){
 		if (totalPage_ > 1 && currentPage_ != 1 ) {
 			currentPage_ = 1;
-			sendHttpRequest(currentPage_,"0",false);
+			showPage(currentPage_);
 		}
 	}
 	
@@ -685,7 +735,7 @@
 				int page = selectIndex + 1;
 				if (page <= totalPage_) {
 					currentPage_ = page;
-					sendHttpRequest(currentPage_,"0",false);
+					showPage(currentPage_);
 				}
 			}
 			default :
@@ -720,6 +770,9 @@
 			operateMenuList_ = null;
 		}
 
+		if (pageCache_ != null) {
+			pageCache_.clear();
+		}
 		menubarImage_ = null;
 		operateImageBg_ = null;
 		imageinfo = null;
